Replacing the section list can leave two rows highlighted. `setItems` resets the tracked selection to "none" but leaves every item's `selected` flag as it was. If a list comes back with a flagged item, for example the same list passed in again after the user picked a section, that row stays highlighted with nothing tracking it. The next selection lights a second row, and the first one never clears.

After a list is replaced, the adapter should start with no highlighted row, and any later selection should leave exactly one row highlighted.

The adapter tracks the selection in two places. One is `selectedPosition`, the index of the highlighted row. The other is the `selected` flag on each `SectionItem`, which the row presumably reads when it binds. The field comment promises that the two are kept in step. `setSelectedPosition` relies on that promise: to move the selection it sets the flag on the new position and clears the flag only at the old `selectedPosition`. Any flag set elsewhere in the list is never looked at.

`setItems` breaks the promise. It assigns the new list, sets `selectedPosition` to -1 and calls `notifyDataSetChanged`, but it never touches the flags. Its own comment says this outright: rows keep whatever selected state their items carry. So right after `setItems` the adapter believes nothing is selected, while any item that arrives with `selected == true` is still drawn highlighted.

Here is a concrete case. Take a list of three sections A, B and C. The user clicks B. The click runs `selectByName("B")`, which lands in `setSelectedPosition(1, false)`; B's flag becomes true and `selectedPosition` becomes 1. Now the same list object, or a new list holding the same item objects, goes through `setItems`. `selectedPosition` drops to -1 and B's flag stays true. Next, `selectByName("C")` gives position 2. Position 2 is not equal to -1, so the else branch runs. It sets C's flag and redraws row 2, then checks `selectedPosition >= 0`, which is false, so nothing is cleared. Both B and C now carry the flag and both rows draw highlighted. B never clears: its index is not `selectedPosition`, so no later move will touch it.

The panel passes freshly loaded sections to `setItems` and selects sections by name afterwards. Nothing in `setItems` protects against items that arrive pre-flagged, and this adapter itself is what sets those flags.

There are two ways to restore the promise. One is to adopt the flags: scan the new list and make the first flagged item the selected position. The other is to clear every flag and keep starting from "nothing selected". Adoption looks attractive because the highlight survives the list swap. But it changes what happens next. Suppose the adopted item is selected by name with force. `setSelectedPosition` returns early when `position == selectedPosition`, so `onSectionSelected` would no longer fire. Today it does fire, because `selectedPosition` is -1 after `setItems`. The panel calls `setSelectedByName(theme, true)`, and silently losing that callback is a worse regression than losing a leftover highlight. Clearing keeps `selectedPosition = -1` exactly as it is now. Every forced or unforced selection after `setItems` behaves as it does today; it just no longer finds a stray flag elsewhere in the list.

So I clear the flags in `setItems`, and on both lists. Clearing the incoming list is the core of the fix. Clearing the outgoing list covers the other way stale state can come back: the old list, or some of its items, being handed in again later. Once the adapter lets go of a list, it should leave no flag behind in it that nothing tracks. The old list is dropped and its rows are rebound by `notifyDataSetChanged` anyway, so clearing it needs no extra redraw.

The clearing goes in a small private static helper that walks a list and sets `selected = false` on each item. It returns early on a null list. That null check is needed because the adapter is constructed with a null list and `setItems` may also receive one, and `getItemCount` already treats a null list as empty. I call the helper on the old `sections` before reassigning, then on `items`.

Order does not matter when the two lists are the same object or share items. The second pass simply finds nothing left to clear. The result is the same either way: every item reachable from either list ends up unflagged, and `selectedPosition` is -1. The call to `notifyDataSetChanged` stays last, so rows bind against the cleared flags.

Callers will notice one thing. Directly after `setItems`, a row whose item was flagged now draws unhighlighted until a selection is made. Before, it stayed highlighted, with nothing tracking it. Items of the replaced list also lose their flags. Nothing else changes. The return value of `indexOfName`, the early return in `setSelectedByName` for empty lists, and the listener calls in `setSelectedPosition` and in the click handler are all untouched.

Several comments have to change because they become false or incomplete. The `setItems` comment currently says flags are left as they are, and it must describe the clearing instead. The field comment on `selectedPosition` should state the invariant precisely: at most one item carries the flag, and it is the one at this index. The class header should mention that replacing the list clears the flags, since that is now part of how selection is tracked.

In `setSelectedPosition`, the branch that clears the selection (`position < 0 && selectedPosition >= 0`) unflags only the item at `selectedPosition`. That is correct only because of the invariant, so a short comment there saying so helps the next reader. The else branch's comment about moving from 2 to 0 stays accurate.

I also check the case where `setItems` receives an empty list. The helper loops over nothing, `selectedPosition` is -1, and `setSelectedByName` returns early as before. With a null list the helper returns immediately and `getItemCount` returns 0, also as before. If the old list is the one that is null, the first helper call is a no-op.

A test should pin down the scenario above. Build A, B and C, select B by name, pass the same list to `setItems`, and check that B's flag is false. Then select C and check that only C is flagged. A second case should show that forcing a selection right after `setItems` still calls `onSectionSelected`. For example, with A pre-flagged in the incoming list, `setSelectedByName("A", true)` must still notify, and A must end up as the only flagged item. A third case should hand in a list whose items carry several flags and check that all of them are cleared.

@@ -4,7 +4,8 @@
  * holding the name goes to List.indexOf, which relies on SectionItem matching on name alone.
  * setSelectedPosition flips the selected flags on the old and new items and redraws both rows. Row
  * clicks also notify the SectionListener, while selection set from code notifies it only when
- * forced.
+ * forced. Replacing the list clears every selected flag, so the next selection starts from a
+ * list with no highlighted row.
  */
 package com.qihoo.mm.camera.widget.filterpanel;
 
@@ -28,7 +29,8 @@
     private List<SectionItem> sections;
     /**
      * Index of the highlighted row in sections, or -1 for none, kept in step with the items'
-     * selected flags.
+     * selected flags: at most one item carries the flag, and it is the one at this index. With
+     * -1, no item in sections is flagged.
      */
     private int selectedPosition = -1;
     private FilterSectionAdapter.SectionListener listener;
@@ -111,10 +113,14 @@
     }
 
     /**
-     * Only the index is reset; flags inside the new list are left as they are, so rows keep
-     * whatever selected state their items carry.
+     * Replaces the list and starts it with nothing selected. Every selected flag in both the old
+     * and the new list is cleared, so a list handed in again, or items carried over from an
+     * earlier list, cannot keep a highlight that no position tracks; the next selection then
+     * leaves exactly one row highlighted.
      */
     public void setItems(List<SectionItem> items) {
+        clearSelectedFlags(sections);
+        clearSelectedFlags(items);
         sections = items;
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -126,6 +132,8 @@
         if (position == selectedPosition) {
             return;
         } else if (position < 0 && selectedPosition >= 0) {
+            // Only the item at selectedPosition carries a flag, so clearing it leaves no row
+            // highlighted.
             sections.get(selectedPosition).selected = false;
             notifyItemChanged(selectedPosition);
             selectedPosition = position;
@@ -145,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Clears the selected flag of every item in the list, so that no row is drawn highlighted
+     * while no position is tracked for it. A null list is left alone.
+     */
+    private static void clearSelectedFlags(List<SectionItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (SectionItem item : items) {
+            item.selected = false;
+        }
+    }
 }
